The magazine grid repeats the same check and cast of its hosting activity each time it reports something to it: a tapped selection, leaving edit mode, or the select-all count. The repetition buries the few lines that matter and makes it easy for one copy to drift. Simplify this so the host is worked out in one place, with selection counts and edit-mode behaviour exactly as today.

The fragment talks to its host in three situations: a tap in edit mode passes on the selected number, select-all with no magazines asks the host to finish editing, and select-all with magazines passes on a count. Each of these repeats the condition `getActivity() != null && getActivity() instanceof ReadBookRackActivity`, and each call inside is wrapped in its own cast of `getActivity()`. The null half is redundant as well, because `instanceof` is already false for null. In `chooseAll` the final `if (isChecked)` adds one more layer, where the two branches differ only in the number given to `setDeleteNumber`.

I want one private method that returns the host as a `ReadBookRackActivity`, or null when there is no activity or it is of another type. Callers then need a single null check and no casts. Keeping the activity in a field would also remove the casts, but it would have to be kept in step with attach and detach, which is more state for no gain. An unconditional cast would be shorter still, but it would throw under any other host, where the present code quietly does nothing. That tolerance has to stay.

There is a tempting further step: the tap handler assigns `mDeleteNumber` and then calls `showDeleteNumber()`, while select-all calls `setDeleteNumber`. The two probably end in the same display, but I would have to check that in the activity, so I leave both forms alone and only change how the host is reached. In `chooseAll` I look the host up once at the top, since both branches need it. This happens before the checked flags are set, which is harmless: the method runs straight through, and setting those flags should have no bearing on which activity the fragment belongs to.

With three magazines loaded and the expected host, `chooseAll(true)` reaches `setDeleteNumber(3)` through two nested conditions today; afterwards the conditional expression yields `magazinesList.size()`, again 3. `chooseAll(false)` gives 0 both ways. With an empty list, `finishEdit()` is called and no count is sent, before and after. If the fragment is detached, the old condition is false and the new lookup returns null, so the flags are still set and the adapter still notified, but no host call is made.

`ReadBookRackActivity` calls `chooseAll` with a boolean, and that signature does not move, so nothing outside has to follow. The comment above `chooseAll` also remains accurate. Tests should pin down the count for checked and unchecked with a non-empty list, the `finishEdit()` call for an empty one, and a tap in edit mode setting `mDeleteNumber` before `showDeleteNumber()` runs. One case with a different host activity is worth having too, to confirm that `chooseAll` and a tap in edit mode pass without a `ClassCastException`.

@@ -173,9 +173,10 @@
         if (isShow) {
             mBookMagazineAdapter.changeSelectAtPosition(position);
             int selectedNumber = mBookMagazineAdapter.getSelectedNumber();
-            if (getActivity() != null && getActivity() instanceof ReadBookRackActivity) {
-                ((ReadBookRackActivity) getActivity()).mDeleteNumber = selectedNumber;
-                ((ReadBookRackActivity) getActivity()).showDeleteNumber();
+            ReadBookRackActivity activity = getBookRackActivity();
+            if (activity != null) {
+                activity.mDeleteNumber = selectedNumber;
+                activity.showDeleteNumber();
             }
         } else {
             // position indexes magazinesList directly, so it must follow the adapter's order.
@@ -228,23 +229,31 @@
      * 3 magazines checked gives setDeleteNumber(3).
      */
     public void chooseAll(boolean isChecked) {
+        ReadBookRackActivity activity = getBookRackActivity();
         if (magazinesList == null || magazinesList.isEmpty()) {
-            if (getActivity() != null && getActivity() instanceof ReadBookRackActivity) {
-                ((ReadBookRackActivity) getActivity()).finishEdit();
+            if (activity != null) {
+                activity.finishEdit();
             }
         } else {
             for (Magazine magazine : magazinesList) {
                 magazine.setChecked(isChecked);
             }
             mBookMagazineAdapter.notifyDataSetChanged();
-            if (getActivity() != null && getActivity() instanceof ReadBookRackActivity) {
-                if (isChecked) {
-                    ((ReadBookRackActivity) getActivity()).setDeleteNumber(magazinesList.size());
-                } else {
-                    ((ReadBookRackActivity) getActivity()).setDeleteNumber(0);
-                }
-            }
-        }
+            if (activity != null) {
+                activity.setDeleteNumber(isChecked ? magazinesList.size() : 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the hosting ReadBookRackActivity, or null when the fragment is detached or hosted by
+     * another activity.
+     */
+    private ReadBookRackActivity getBookRackActivity() {
+        if (getActivity() instanceof ReadBookRackActivity) {
+            return (ReadBookRackActivity) getActivity();
+        }
+        return null;
     }
 
     /**
